The message centre tests cover only the happy path for one user's two notices. Nothing checks that a message stored for another staff number stays off the signed-in user's list and out of their count, even though the tests rest on the centre showing only that user's messages. Nothing checks that every message can be deleted until both the list and the table are empty. The newest-first order is only implied: a wrong order shows up as a failed check after the delete, so it looks like a delete bug. These cases should be pinned down directly.

The test class fills the message table through the content resolver, opens MsgCenterVC with a built activity, and idles the main looper before reading the list and the count label. Every stored message gets receiver "20230001", which `store` hard-codes with a comment saying it must match the staff number `signIn` sets or the message is not the user's. The header comment says the same: the centre shows the stored messages as that user's. So the whole suite relies on the screen scoping messages to the signed-in receiver, yet no test stores a message for anyone else. If the screen listed every row in the table, both existing tests would still pass.

Covering that needs a way to store a message under a different receiver. I keep the five-argument `store` exactly as it is for the existing calls. It now delegates to a six-argument overload that takes the receiver. The comment about matching the staff number stays on the five-argument `store`, because that is where 20230001 is now chosen. The overload does what `store` did before, using the given receiver in place of the literal. I keep the old helper rather than editing every call site, because the default is the common case and the two existing tests read better without a receiver argument they do not care about.

The new case, `otherUsersMessagesNotListed`, stores 开会通知 for the signed-in user and 别人的通知 for "20230002", then opens the centre. Its expectations are one adapter row, 开会通知 among the list texts, 别人的通知 absent, and the label reading "1". Today the suite never puts a second receiver in the table, so a screen that ignores the receiver column would show two rows and a label of "2" without any test noticing. With the new case that same screen fails on the adapter count.

I chose the label value "1" by analogy with the existing test, where two own messages read "2" and one reads "1" after a delete. The label is plainly a count of the user's messages, so a message that is not the user's should not move it. I do not assert anything about the table's row count in this case. Whether opening the centre leaves another user's row alone is a storage question, and the expected answer is not settled by these tests.

Next is ordering. The existing test says that deleting row 0 leaves 开会通知, so it expects the later message, 放假通知, at the top. Then `containsAll` is used on the texts, and the comment notes that it does not check order. Order is therefore pinned only indirectly. If the list came out oldest first, with 开会通知 at row 0, the delete would remove 开会通知. The remaining text would be 放假通知, and the failure would surface at `contains("开会通知")` after the delete. That reads as a broken delete rather than a wrong order. I want the order asserted before anything is deleted, so the failing line names the real fault.

`ShellTestSupport.texts` works on the whole ListView, and I cannot be sure it accepts a single row. So I add a small private helper, `rowTexts`, that walks one row's view tree and collects the text of every TextView. The existing test then asserts that `rowTexts(list.getChildAt(0))` contains 放假通知 before clicking delete. The recursive walk goes through a separate `collect` method that descends into any ViewGroup. This also picks up the delete button's own text if it has one, since a Button is a TextView. That is harmless for a `contains` check. I update the `containsAll` comment so it no longer implies order goes unchecked everywhere, and say that the row check covers it.

The helper needs View, ViewGroup and TextView from the Android widgets, plus ArrayList and List from java.util. `assertFalse` joins the static JUnit imports for the negative check in the other-user case. The Android imports sit alongside the existing android.widget.ListView import in the file's alphabetical grouping.

The third gap is deleting down to nothing. The existing test deletes one of two rows and checks that one row remains in both the adapter and the provider. The edge where the last row goes is not covered. There, an adapter that assumes at least one item, or a delete that indexes past the end, would show up. `deletingEveryMessageEmptiesListAndTable` stores the same two notices and deletes row 0, idling the looper after each click as the existing test does. After the first click it checks that one row is left, so a failed first delete is reported there rather than as a confusing second click. After the second click it expects an adapter count of 0 and a cursor over `DataProvider.mUri` with count 0.

I leave the count label out of the empty case on purpose. The existing lines only show it reading "2" and "1". Whether an empty centre shows "0", an empty string or hides the label is not something these tests establish, and guessing would pin behaviour nobody has decided. Likewise I do not assert the ListView's child count after the last delete, because that depends on a layout pass. I stay with the adapter and provider counts, which the existing test already trusts.

For the second delete I use `list.getChildAt(0)` again after idling, the same way the existing test reads the list after its delete. This relies on the list having re-laid out its remaining row, which the existing pattern already depends on. The recommended-app test is untouched: it still stores through the five-argument `store`, so its message lands under 20230001 exactly as before.

The header comment currently says every message is stored for receiver 20230001. That stops being true once one test stores under 20230002, so I reword it to "unless a test says otherwise". I also add a sentence describing the two new cases, so the summary matches what the class covers. No checks are dropped or loosened, and the only addition to the existing test is an assertion made before the delete it already performs.

@@ -1,14 +1,17 @@
 /*
  * Fills the message table through DataProvider as MessageService would, then opens MsgCenterVC and
- * works its list. Every message is stored for receiver 20230001, the user signIn leaves in
- * MyApplication, so the centre shows them as that user's. After opening, the test idles the main
- * looper so the list and the count label are filled before anything is read. One test deletes a
- * row and checks the adapter, the provider and the count. The other clicks a recommended-app
- * message and checks the intent it starts.
+ * works its list. Unless a test says otherwise, every message is stored for receiver 20230001, the
+ * user signIn leaves in MyApplication, so the centre shows them as that user's. After opening, the
+ * test idles the main looper so the list and the count label are filled before anything is read.
+ * One test checks the newest message is on top, deletes a row and checks the adapter, the provider
+ * and the count. Another clicks a recommended-app message and checks the intent it starts. A third
+ * stores a message for another staff number and checks it stays off the list and out of the count,
+ * and a fourth deletes every message until the list and the table are empty.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +19,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.app.R;
 import com.pelnevel.android.lyyd.app.bean.MessageInfo;
 import com.pelnevel.android.lyyd.app.database.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +64,13 @@
 
     /** Stores a message for the user, as MessageService keeps a pushed one. */
     private void store(String title, String time, String type, String appType, String module) {
+        // Must match the staff number signIn sets, 20230001, or the message is not the user's.
+        store(title, time, type, appType, module, "20230001");
+    }
+
+    /** Stores a message for the given receiver, so a test can put one in another user's name. */
+    private void store(String title, String time, String type, String appType, String module,
+            String receiver) {
         // Title and content get the same text, so the title is what the list assertions find.
         MessageInfo msg = new MessageInfo();
         msg.setTitle(title);
@@ -64,8 +79,7 @@
         msg.setMessage_type(type);
         msg.setRecommend_apptype(appType);
         msg.setRecommend_moduleid(module);
-        // Must match the staff number signIn sets, 20230001, or the message is not the user's.
-        msg.setReceiver("20230001");
+        msg.setReceiver(receiver);
         // toContentValues gives the columns the provider stores; nothing else writes the table in
         // these tests.
         app.getContentResolver().insert(DataProvider.mUri, msg.toContentValues());
@@ -90,11 +104,13 @@
         // Both stored messages are counted, so the label reads 2.
         assertEquals("2", center.new_msg_count.getText().toString());
         // send_time 20240102093000 is shown as 2024-01-02 09:30: digits split into date and time,
-        // seconds dropped. containsAll does not check order.
+        // seconds dropped. containsAll does not check order; the row check below does.
         assertTrue(ShellTestSupport.texts(list).containsAll(
                 Arrays.asList("放假通知", "2024-01-02 09:30", "开会通知")));
 
         // Deleting row 0 leaves 开会通知, so the test expects the later message, 放假通知, at the top.
+        // Checked before the delete, so a wrong order is not reported as a broken delete.
+        assertTrue(rowTexts(list.getChildAt(0)).contains("放假通知"));
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -129,4 +145,58 @@
         // The opened module is given the signed-in staff number as userName.
         assertEquals("20230001", next.getStringExtra("userName"));
     }
+
+    @Test
+    public void otherUsersMessagesNotListed() {
+        store("开会通知", "20240101093000", "if", "", "");
+        // Same table, another staff number: the centre is expected to leave it out entirely.
+        store("别人的通知", "20240102093000", "if", "", "", "20230002");
+        MsgCenterVC center = open();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ShellTestSupport.texts(list).contains("开会通知"));
+        assertFalse(ShellTestSupport.texts(list).contains("别人的通知"));
+        // Only the signed-in user's message is counted.
+        assertEquals("1", center.new_msg_count.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesListAndTable() {
+        store("开会通知", "20240101093000", "if", "", "");
+        store("放假通知", "20240102093000", "if", "", "");
+        open();
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked between the clicks, so a failed first delete is reported here.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        // The last delete reaches the provider as well: the table is left empty.
+        try (Cursor c = app.getContentResolver().query(DataProvider.mUri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /** The texts of one row's TextViews, so a test can say which message a position holds. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
